The token client tests cover an endpoint that cannot be reached, but not one that accepts the request and then answers too late. A slow login server is at least as likely in practice, and the app should get a failure carrying an I/O error there as well. The tests need a case for a reply that misses the client's timeout, without slowing down the other cases.

The server's handler reads the request and goes straight on to build the reply from `replyBody`. A test can therefore choose the status, content type and body, but not when the reply is sent. The only I/O failure these lines show comes from a call that expects an `IOException` inside `AccessTokenResult.Failure`, and the header describes that case as an unreachable endpoint. A timeout while waiting for a reply happens later, once the request is already out, and nothing pins it down.

I want the delay to be another reply field, `replyDelayMs`, next to `replyCode`, `replyType` and `replyBody`. Registering a second handler inside one test would also work, but it would have to repeat the recording and reply code. The default is `0L`, so `Thread.sleep` returns at once and tests that leave the field alone keep their timing. The wait belongs after the request is recorded: a test can then check that the request arrived even though the client gave up on it.

The shared `okHttp` has a call timeout of 10 seconds, which is too long to wait out in a test. I derive a second client from it with `newBuilder()` and a read timeout of 500 ms, and let the server hold the reply for 1,500 ms. I prefer a read timeout to a short call timeout because a call timeout also counts connection setup, so a slow start on a busy machine could use it up before the request reaches the server. The gap between 500 and 1,500 ms is wide enough that the order of events should not depend on scheduling.

The body in the new test has to be a proper token reply. With `access_token` set to `at-1` and `replyDelayMs` at 0, the call should end in `AccessTokenResult.Success`. With `replyDelayMs` at 1,500 and the 500 ms read timeout, OkHttp throws a `SocketTimeoutException`, which is an `IOException`, and the client should return it in a `Failure`. If the timeout were ignored, the late token would produce a `Success` and the cast to `Failure` would fail, so the test cannot pass by accident. I assert `IOException` rather than the subclass, because that is the type the unreachable case already checks. The recorded path `/connect/token` then shows that the request did arrive, and `single()` also catches a silent resend of the grant that reaches the handler.

When the handler wakes up, the client has already dropped the connection, so writing the reply may fail on the server side. That happens on the server's own thread and should not affect the result. Shutting the server down may have to wait for the sleeping handler, probably for about a second at most, and only in this test. The header comment says what the handler does and which failures are checked, so it needs to mention both the delay and the late reply.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and stops it after. Its one
- * handler records every request and replies with whatever replyCode, replyType and replyBody hold,
- * so a test sets those fields first and then calls OkHttpTokenClient. The tests check the form
- * POST and Basic client auth, the token read from a 200 reply, how an HTTP error, a reply that is
- * not a token and an unreachable endpoint each become an AccessTokenResult.Failure.
+ * handler records every request, waits for replyDelayMs and replies with whatever replyCode,
+ * replyType and replyBody hold, so a test sets those fields first and then calls
+ * OkHttpTokenClient. The tests check the form POST and Basic client auth, the token read from a
+ * 200 reply, how an HTTP error, a reply that is not a token, an unreachable endpoint and a reply
+ * that comes too late each become an AccessTokenResult.Failure.
  */
 package app.auth.okhttp
 
@@ -46,6 +47,10 @@
     private var replyCode = 200
     private var replyType = "application/json"
     private var replyBody = ""
+    /**
+     * How long the handler holds a reply back after it has recorded the request.
+     */
+    private var replyDelayMs = 0L
 
     private val okHttp = OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build()
     private val client = OkHttpTokenClient(okHttp, TokenRequestSerializer(), TokenResponseDeserializer())
@@ -67,6 +72,8 @@
                 exchange.requestHeaders.getFirst("Content-Type"),
                 exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             )
+            // The wait comes after the recording, so a request the client gave up on still shows.
+            Thread.sleep(replyDelayMs)
             val bytes = replyBody.toByteArray()
             exchange.responseHeaders.add("Content-Type", replyType)
             // A length of -1 tells HttpServer that no body follows; a length of 0 would instead
@@ -175,4 +182,19 @@
 
         assertTrue((result as AccessTokenResult.Failure).exception is IOException)
     }
+
+    @Test
+    fun aReplyThatComesTooLateIsAnIoFailure() {
+        // The reply itself is a good token, so only the read timeout can make this call fail.
+        replyBody = """{"access_token":"at-1","token_type":"Bearer","expires_in":3600,"refresh_token":"rt-1","scope":"openid"}"""
+        replyDelayMs = 1_500L
+        val impatientOkHttp = okHttp.newBuilder().readTimeout(500, TimeUnit.MILLISECONDS).build()
+        val impatientClient = OkHttpTokenClient(impatientOkHttp, TokenRequestSerializer(), TokenResponseDeserializer())
+
+        val result = impatientClient.requestAccessToken(grant, config())
+
+        assertTrue((result as AccessTokenResult.Failure).exception is IOException)
+        // The request did arrive, and only once, unlike a call to an unreachable endpoint.
+        assertEquals("/connect/token", received.single().path)
+    }
 }
